The graphics build for inline drawings and charts is one long switch. The two drawing paths copy the same boundary-pen setup. The non-kind-1 path assigns the geometry inside a method argument and depends on argument order. The casts of the node to LayoutNode5 and of the parent container to LayoutBox repeat throughout the layout checks. This makes the class hard to read and easy to break when one path changes.

Restructure it so each node type's build can be read on its own. Every result, exception and call order must stay exactly as today.

Today buildGraphics does everything inline. It reads the owner document's node type. For types 17 and 18 it branches on the DrawingElement's kind. Kind 1 scales a new Geometry by the container's content width divided by 1000 and lays it out with ShapeLayout3. Every other kind builds through DrawingShapeBuilder with the drawing state's compat version as flags. Type 33 returns a copy of the chart layout's drawing. Anything else throws IllegalStateException, and one catch block wraps every exception in a RuntimeException. The two drawing branches each start with the same four lines: a null builder, then a TextBoxLayout with its pen set only when the node is a boundary.

The second drawing branch has its own awkward part. It assigns box inside the first argument of build. The second argument then reads box.getShape(). Only Java's left-to-right argument evaluation makes that correct, and a comment has to explain it. Someone who reorders or extracts those arguments breaks it without noticing.

The rest of the class has the same repetition on a smaller scale. "((LayoutNode5) node).getOwnerDocument()" appears in getOwnerDocument, applyTransform, buildGraphics and isTransparent, even though getOwnerDocument already exists as a public final method. "((LayoutBox) getItem().getParentContainer())" appears three times in canMoveBefore, twice in hasOverflow, twice in getBounds and twice in getPackedBounds. Sometimes it is written with "this." in front and sometimes without. None of this is wrong, but it buries the conditions that matter under casts.

My plan is to give the class two private accessors. One returns the node as LayoutNode5, and the other returns the item's parent container as LayoutBox. getOwnerDocument and every cast site then go through them. buildGraphics shrinks to the dispatch plus the existing try/catch. Each path moves into its own private method: one for the scaled kind 1 shape, one for the DrawingShapeBuilder path and one for the chart copy. A single helper creates the boundary pen and returns null for non-boundary nodes, which is what both branches do today.

Behaviour must not move, so I am careful about order. In the scaled path the original order is: pen, then grow, then the document's font context, then box = new Geometry(element, grow), then the style map, then the ShapeLayout3 layout, then applyTransform with box.getShape().isKindZero(). I keep exactly that sequence. The one difference is that the DrawingElement is fetched once in the dispatcher, before the pen, rather than again after it. getOwnerDocument is a plain lookup on the node, so fetching it earlier or fewer times has no visible effect. The emboss check stays "state.isEmboss() || !element.hasChildren()", which reads the element and not the geometry, just as the kind 1 branch reads b today.

For the DrawingShapeBuilder path the original evaluation order is: pen, flags, the Document2 lookup, the style map, then the DrawingShapeBuilder constructor (with doc.getFontSettings()), then new Geometry(element) assigned to box, then build. I keep that order by constructing the builder into a local first, then assigning box on its own line, then calling build with box and the emboss check "state.isEmboss() || !box.getShape().hasChildren()". I considered assigning box before creating the builder, which reads more naturally. I rejected it because it would swap the order of two constructors compared with today, and nothing requires that swap. The comment about argument evaluation is then false, so I replace it with one that says what the new lines do. applyTransform still receives the element's getAttributes().isDefaultMode(). It now reads that from the same element variable instead of re-casting the owner document.

The chart path moves into its own method that returns the same copied drawing. It still does not touch box. The comment on that case stays, because the field documentation and callers rely on box being left as it was on that path.

I keep the try/catch in buildGraphics and not in the helpers. The helpers declare throws Exception and are called only inside the try, so a checked exception from a builder still leaves wrapped in a RuntimeException. The IllegalStateException for an unknown type is still thrown inside the try and is wrapped the same way. The method's javadoc stays true word for word. I do not split the try into per-path handlers, because that risks changing which exceptions get wrapped.

For the layout checks I call the container accessor at each site rather than holding it in a local. That keeps the evaluation pattern of canMoveBefore exactly as it is. The wrapper check is read eagerly, the position kind only when the wrapper check is false, and the index only when the short-circuit reaches it. getBounds, hasOverflow and getPackedBounds read the container where they read it today. The accessor declares throws Exception, because every method that uses it already declares that, and getItem is called from those same methods.

Walking through an example: take a type 18 node of kind 1 whose container content width is 5000 and which is not a boundary. Today grow is 5.0, the pen passed to ShapeLayout3 is null, box becomes a Geometry of the element scaled by 5.0, and the layout result is repositioned by applyTransform. In the new structure the pen helper returns null because isBoundary is false, grow is again 5000 / 1000.0F = 5.0, and the same calls run in the same order. Now take a type 33 chart node on a fresh instance, as createBox creates one. Today box stays null and the copied drawing comes back, so createBox returns null. That is unchanged. A type 20 node still ends in a RuntimeException whose cause is an IllegalStateException with the message "Unexpected node type.".

The public surface stays the same. createBox, getOwnerDocument, applyTransform, buildGraphics, getBox, getOffset, getBaseline, needsBreak, getBounds and getPackedBounds keep their signatures. The renderer, the frame layout and the wrap box probably keep working untouched, since they only call these public members. The new methods are private, so no caller can come to depend on how the paths are split.

One risk to check is a name clash with the superclass. If SubtitleLine already declared a non-private method with the same name and no parameters as one of the new private accessors, this would not compile, because a private method cannot override a more visible one. I choose names that describe their role, ownerNode and containerBox, which seem unlikely to be taken. The compiler will confirm it.

Tests should pin down each path separately. A kind 1 drawing should get a Geometry scaled by the container width, and no pen should be passed when the node is not a boundary. A non-kind-1 drawing should get the compat version as flags and a box that is set by the time build's emboss check runs. A chart should return a copy and leave box untouched. An unknown type should raise a RuntimeException wrapping IllegalStateException. For the layout checks, the example in the canMoveBefore documentation (limit 500, offset 700, height -200) should still pass when the other conditions hold. In getBounds, index 1000 with margin 200 should still give a block height of 800.

@@ -53,7 +53,21 @@
     }
 
     public final Node5 getOwnerDocument() {
-        return ((LayoutNode5) node).getOwnerDocument();
+        return ownerNode().getOwnerDocument();
+    }
+
+    /**
+     * The wrapped node as a LayoutNode5, which is what every path of this item works with.
+     */
+    private LayoutNode5 ownerNode() {
+        return (LayoutNode5) node;
+    }
+
+    /**
+     * The parent container of the layout item, read by the break and position checks.
+     */
+    private LayoutBox containerBox() throws Exception {
+        return (LayoutBox) getItem().getParentContainer();
     }
 
     /**
@@ -82,7 +96,7 @@
         int direction = 0;
 
         if (mirrored) {
-            float angle = NodeUtils2.getRotation(((LayoutNode5) node).getOwnerDocument());
+            float angle = NodeUtils2.getRotation(getOwnerDocument());
 
             if (angle != 0.0F) {
                 // The low 32 bits hold x as float bits, and PointPacker.unpackY extracts y.
@@ -111,64 +125,21 @@
      */
     public final GraphicsState6 buildGraphics(DrawingState state) {
         try {
-            Map<DrawingElement, PaintContext2> tables;
-            int flags;
-            ShapeCanvas builder;
-            int style = ((LayoutNode5) node).getOwnerDocument().getNodeType();
+            int style = getOwnerDocument().getNodeType();
             switch (style) {
                 case 17, 18 -> {
-                    byte layoutMode = ((DrawingElement) ((LayoutNode5) node).getOwnerDocument()).getKind();
+                    DrawingElement element = (DrawingElement) getOwnerDocument();
+                    byte layoutMode = element.getKind();
                     if (layoutMode == 1) {
-                        builder = null;
-                        // A TextBoxLayout pen is set up only for boundary nodes. Otherwise the
-                        // builder passed on stays null.
-                        if (((LayoutNode5) node).isBoundary()) {
-                            builder = new TextBoxLayout((LayoutNode5) node);
-                            builder.setPen(state);
-                        }
-                        // scale from the container width
-                        float grow = this.node.getParentContainer().getContentWidth() / 1000.0F;
-
-                        DrawingElement b = (DrawingElement) ((LayoutNode5) node).getOwnerDocument();
-                        Document3 ctx = b.getDocument();
-                        // The grow factor is the container content width divided by 1000. A width
-                        // of 5000 gives a factor of 5.0.
-                        box = new Geometry(b, grow);
-                        tables = ((Document2) ((LayoutNode5) node).getOwnerDocument().getDocument2()).getStyleMap();
-                        // build graphics
-                        GraphicsState6 items = new ShapeLayout3(builder, ctx.getFontSettings(), tables).layoutInternal(box, state.isEmboss() || !b.hasChildren());
-                        // reposition
-                        applyTransform(items, box.getShape().isKindZero());
-
-                        return items;
+                        return buildScaledShape(state, element);
                     }
 
-                    builder = null;
-                    if (((LayoutNode5) node).isBoundary()) {
-                        builder = new TextBoxLayout((LayoutNode5) node);
-                        builder.setPen(state);
-                    }
-                    // The compat version from the drawing state goes to DrawingShapeBuilder as its
-                    // flags.
-                    flags = state.getCompatVersion();
-                    Document2 doc = (Document2) ((LayoutNode5) node).getOwnerDocument().getDocument2();
-
-                    // box is assigned inside build's first argument. Java evaluates arguments left
-                    // to right, so box.getShape() in the second argument already sees the new
-                    // Geometry.
-                    tables = doc.getStyleMap();
-                    // build graphics
-                    GraphicsState6 items = new DrawingShapeBuilder(doc.getFontSettings(), flags, builder, tables)
-                            .build(box = new Geometry((DrawingElement) ((LayoutNode5) node).getOwnerDocument()), state.isEmboss() || !box.getShape().hasChildren());
-                    // reposition
-                    applyTransform(items, ((DrawingElement) ((LayoutNode5) node).getOwnerDocument()).getAttributes().isDefaultMode());
-                    return items;
-                    
+                    return buildDrawingShape(state, element);
                 }
                 case 33 -> {
                     // box is not assigned on this path, so later reads of box see whatever it held
                     // before.
-                    return (GraphicsState6) ((ChartDataSource) ((LayoutNode5) node).getWrapper()).getLayout().getDrawing().copy();
+                    return buildChart();
                 }
                 default -> {
                     throw new IllegalStateException("Unexpected node type.");
@@ -181,6 +152,71 @@
         }
     }
 
+    /**
+     * A TextBoxLayout pen is set up only for boundary nodes. Otherwise it returns null and the
+     * builder that receives it works without a pen.
+     */
+    private ShapeCanvas createPen(DrawingState state) throws Exception {
+        if (!ownerNode().isBoundary()) {
+            return null;
+        }
+
+        ShapeCanvas pen = new TextBoxLayout(ownerNode());
+        pen.setPen(state);
+        return pen;
+    }
+
+    /**
+     * Kind 1 drawings: ShapeLayout3 lays out a Geometry scaled by the container width, and the
+     * result is repositioned with the shape's kind zero check as the mirrored flag.
+     */
+    private GraphicsState6 buildScaledShape(DrawingState state, DrawingElement element) throws Exception {
+        ShapeCanvas pen = createPen(state);
+        // scale from the container width
+        float grow = this.node.getParentContainer().getContentWidth() / 1000.0F;
+
+        Document3 ctx = element.getDocument();
+        // The grow factor is the container content width divided by 1000. A width of 5000 gives a
+        // factor of 5.0.
+        box = new Geometry(element, grow);
+        Map<DrawingElement, PaintContext2> tables = ((Document2) getOwnerDocument().getDocument2()).getStyleMap();
+        // build graphics
+        GraphicsState6 items = new ShapeLayout3(pen, ctx.getFontSettings(), tables).layoutInternal(box, state.isEmboss() || !element.hasChildren());
+        // reposition
+        applyTransform(items, box.getShape().isKindZero());
+
+        return items;
+    }
+
+    /**
+     * Drawings of any kind other than 1: DrawingShapeBuilder builds an unscaled Geometry, and the
+     * result is repositioned with the element's default mode as the mirrored flag.
+     */
+    private GraphicsState6 buildDrawingShape(DrawingState state, DrawingElement element) throws Exception {
+        ShapeCanvas pen = createPen(state);
+        // The compat version from the drawing state goes to DrawingShapeBuilder as its flags.
+        int flags = state.getCompatVersion();
+        Document2 doc = (Document2) getOwnerDocument().getDocument2();
+        Map<DrawingElement, PaintContext2> tables = doc.getStyleMap();
+
+        // The builder is created before the Geometry, and box is set before build runs, so the
+        // emboss check below reads the new Geometry's shape.
+        DrawingShapeBuilder shapeBuilder = new DrawingShapeBuilder(doc.getFontSettings(), flags, pen, tables);
+        box = new Geometry(element);
+        // build graphics
+        GraphicsState6 items = shapeBuilder.build(box, state.isEmboss() || !box.getShape().hasChildren());
+        // reposition
+        applyTransform(items, element.getAttributes().isDefaultMode());
+        return items;
+    }
+
+    /**
+     * Charts: returns a copy of the chart layout's drawing without repositioning it.
+     */
+    private GraphicsState6 buildChart() throws Exception {
+        return (GraphicsState6) ((ChartDataSource) ownerNode().getWrapper()).getLayout().getDrawing().copy();
+    }
+
     public final long getOffset() {
         return offset;
     }
@@ -210,11 +246,11 @@
         boolean paged = posView != null && posView.getKind() == 0 && posView.getState() == 75;
         paged = paged && getItem().isFirstChild();
         paged = paged && getItem().getPreviousSpan() != null && getItem().getPreviousSpan().isFixedBreak();
-        boolean layoutOverride = ((LayoutBox) getItem().getParentContainer()).isWrapper();
-        layoutOverride = layoutOverride || FloaterHelper.getPositionKind((LayoutBox) getItem().getParentContainer()) > 0;
+        boolean layoutOverride = containerBox().isWrapper();
+        layoutOverride = layoutOverride || FloaterHelper.getPositionKind(containerBox()) > 0;
 
         return paged && !layoutOverride
-                && (height < 0 || topMargin > ((LayoutBox) getItem().getParentContainer()).getIndex());
+                && (height < 0 || topMargin > containerBox().getIndex());
 
     }
 
@@ -222,7 +258,7 @@
      * True only when the parent container has a positive depth and a pending break.
      */
     public final boolean hasOverflow() throws Exception {
-        return ((LayoutBox) getItem().getParentContainer()).getDepth() > 0 && ((LayoutBox) getItem().getParentContainer()).hasPendingBreak();
+        return containerBox().getDepth() > 0 && containerBox().hasPendingBreak();
     }
 
     public final boolean needsBreak() throws Exception {
@@ -253,13 +289,13 @@
 
         // On overflow, the container depth replaces the shape's own width.
         if (hasOverflow()) {
-            blockWidth = ((LayoutBox) this.getItem().getParentContainer()).getDepth();
+            blockWidth = containerBox().getDepth();
         }
 
         // When moving before, the height reaches from the margin down to the container index.
         // Index 1000 and margin 200 give 800.
         if (canMoveBefore()) {
-            blockHeight = ((LayoutBox) this.getItem().getParentContainer()).getIndex() - inlineTopMargin;
+            blockHeight = containerBox().getIndex() - inlineTopMargin;
         }
         Rectangle fontBox = new Rectangle(0, inlineTopMargin >= 0 ? 0 : -inlineTopMargin, blockWidth, blockHeight);
 
@@ -269,21 +305,21 @@
     @Override
     public final long getPackedBounds() throws Exception {
         // Only floating containers get a custom position. All others use the superclass value.
-        if (!((LayoutBox) getItem().getParentContainer()).isFloating()) {
+        if (!containerBox().isFloating()) {
             return super.getPackedBounds();
         }
 
         // x is kept from the float box offset, while y is shifted down by the container's base
         // offset before repacking.
         long imagePos = UnitConverter2.divideFixedPairMilliY(FloatBox.create(getItem()).computeOffset());
-        float floatTop = PointPacker.unpackY(imagePos) + ((LayoutBox) this.getItem().getParentContainer()).getBaseOffset();
+        float floatTop = PointPacker.unpackY(imagePos) + containerBox().getBaseOffset();
         return PointPacker.packFloats(Float.intBitsToFloat((int) imagePos), floatTop);
     }
 
     @Override
     public final boolean isTransparent() throws Exception {
         // The flag is checked first, so super.isTransparent() runs only when it is set.
-        return NodeValue.create(((LayoutNode5) node).getOwnerDocument()).isFlagged()
+        return NodeValue.create(getOwnerDocument()).isFlagged()
                 && super.isTransparent();
     }
 }
